Submitting either form can fail without telling the user anything. When the view model has no source path, neither the password change nor the store-details save starts a job, yet errorState is left alone: in the password flow it may still show an older, unrelated message, and in the store flow it has just been cleared. Either way the screen looks as if the submit was accepted. A successful password submit also leaves an earlier validation message on screen. Separately, if the shared confirmation state holds the wrong kind of value for the chosen mode, the action fails with a bare cast error.

The action has two modes, picked by actionType, and both end the same way. They read the view model's source path and start a job only when that path is non-null. In mode 0 the comment says it outright: without a source path no job starts and errorState is left as it was. In the other mode, errorState is set to null just before the path check, so a missing path produces an empty error line and no job. In both cases the user presses the button and nothing visible happens.

The cause is that the null path is treated as a quiet no-op rather than as a failure the user should hear about. Every other way the submit can fail already writes a message into errorState: empty old password, short new password, mismatched confirmation, new equal to old, empty store name. The missing path is the only failure with no message, and it is the one the user can least work out alone.

A smaller gap of the same kind exists in mode 0 on the success path. None of its branches ever clears errorState. If the first attempt fails with "两次输入的新密码不一致" and the second attempt passes, the job starts while the old mismatch message is still on screen. The store mode already clears errorState once the name is accepted, so the two modes disagree. I want both to agree that a started job means errorState is null.

For the null path I turn the `!= null` guard into an explicit if/else in both modes. The null branch writes a message, and the other branch runs the existing launch unchanged. In mode 0 the non-null branch first sets errorState to null and then reads generation and starts ChangePasswordJob exactly as today. In the store mode I keep the existing `setValue(null)` where it is, right after the name check, and add the else branch that overwrites it when imagePath is null. The messages follow the file's style: short Chinese strings, each saying which action could not go ahead. They are "未找到当前图片，无法修改密码" and "未找到当前图片，无法保存门店信息". I considered a single shared message, but naming the action matches the existing per-check messages.

The counter bump in the store mode stays inside the non-null branch. cachedTimestamp therefore still moves only when a job actually starts, as the comment there says. The launch arguments, the DoneCallback codes 0 and 3, and the dispatch through C3.B_2.t are all unchanged.

The second weakness is in the field documentation. confirmPasswordState holds a String in mode 0 and a Boolean otherwise, and the class relies on callers pairing the right state with the right actionType. Today a mismatch shows up as a ClassCastException from `(String)` or `(Boolean)`, or as a NullPointerException from booleanValue on a null flag. Neither names the mode or the field. Both call sites in the program pass their fourth state with a matching mode, so this never happens in correct use. Still, this dual-purpose field is exactly where a future caller will get it wrong.

So I add two small private readers next to a(). The text reader accepts null or a String and returns it as before. Anything else throws an IllegalStateException that names the actionType, says a String was expected and gives the class actually found. The flag reader requires a Boolean, null excluded, and throws the same kind of exception otherwise. Null is reported as "null" rather than leaking an NPE. I chose IllegalStateException because this is a wiring mistake in the caller, not user input, so it must not be put into errorState as if the user had typed something wrong. I leave the oldPasswordState and newPasswordState casts alone. Those fields hold text in both modes, so they have no mode ambiguity to report.

The text reader keeps null passing through to s3.i_2.a just as the plain cast did, so mode 0 comparisons behave exactly as before for every value a correct caller supplies. Where the flag reader is called, the store mode still reads the flag before fetching the image path, so the order of side effects is the same.

Two examples show the difference. In mode 0, take old "abcd", new "abcde", confirmation "abcde", an earlier mismatch message still in errorState, and getSourcePath() returning null. Today every check passes, no job starts, and errorState still reads "两次输入的新密码不一致". Afterwards errorState reads "未找到当前图片，无法修改密码". With a non-null path the same input today starts ChangePasswordJob and leaves the stale message. Afterwards errorState becomes null and then the same job starts. In the store mode, take a non-empty name, cachedTimestamp 7, and no image path. Today errorState ends up null, cachedTimestamp stays 7 and nothing starts. Afterwards errorState holds "未找到当前图片，无法保存门店信息" and cachedTimestamp still stays 7. With a path present it still becomes 8 and goes into PosterSaveJob.

The comments have to follow. The mode 0 comment about errorState being "left as it was" becomes false, so I rewrite it. The store-mode comment about clearing errorState before the path check gains a clause about the missing-path message. The class comment gets a sentence about the new guarantee. The confirmPasswordState doc says it is "cast to Boolean", which is no longer quite how it is read, so I reword it and mention the IllegalStateException.

Tests should pin down a few things. In each mode, a null source path leaves errorState holding its specific message and starts no job. A successful mode 0 submit clears a pre-existing message. cachedTimestamp does not move when the path is null. A Boolean in confirmPasswordState with actionType 0, or a String or null with any other actionType, throws IllegalStateException, and its message contains the action type. Existing validation-order tests should pass untouched, for example old "abcd" with new "abc" still failing on length.

@@ -4,7 +4,8 @@
  * through PosterSaveJob. Validation messages go into errorState; accepted input leads to a job
  * launched through C3.B_2.t in the scope from androidx.lifecycle.V_2.g(vm), carrying a
  * DoneCallback that wraps onDone with 0 or 3. The same state fields serve both modes, so what they
- * hold depends on actionType.
+ * hold depends on actionType. When the view model has no source path, errorState says so instead
+ * of the submit silently doing nothing, and a job only starts with errorState cleared.
  */
 package app.tryon2;
 
@@ -20,8 +21,9 @@
     public final q0.U_2 errorState;
     public final q0.U_2 newPasswordState;
     /**
-     * In mode 0 a String compared with the new password; otherwise cast to Boolean and used as the
-     * public flag, so its contents must match the chosen mode.
+     * In mode 0 a String compared with the new password; otherwise read as a Boolean and used as
+     * the public flag, so its contents must match the chosen mode. A mismatch fails with an
+     * IllegalStateException naming the action type and the type actually found.
      */
     public final q0.U_2 confirmPasswordState;
     public final r3.a_2 onDone;
@@ -53,7 +55,7 @@
                     if (newPassword.length() < 4) {
                         this.errorState.setValue("新密码至少需要 4 位");
                     } else {
-                        String confirmPassword = (String) this.confirmPasswordState.getValue();
+                        String confirmPassword = readConfirmText();
                         if (!s3.i_2.a(newPassword, confirmPassword)) {
                             this.errorState.setValue("两次输入的新密码不一致");
                         } else {
@@ -69,9 +71,12 @@
                                 s3.i_2.e(oldPass2, "oldPassword");
                                 s3.i_2.e(newPass, "newPassword");
                                 String sourcePath = vm.getSourcePath();
-                                // Without a source path no job starts and errorState is left as it
-                                // was.
-                                if (sourcePath != null) {
+                                // Without a source path no job starts and errorState says so;
+                                // otherwise any earlier message is cleared before the job starts.
+                                if (sourcePath == null) {
+                                    this.errorState.setValue("未找到当前图片，无法修改密码");
+                                } else {
+                                    this.errorState.setValue(null);
                                     long sessionId = vm.generation;
                                     C3.B_2.t(
                                             androidx.lifecycle.V_2.g(vm),
@@ -91,7 +96,8 @@
             default: {
                 String storeName = A3.i_2.G((String) this.oldPasswordState.getValue()).toString();
                 // An empty result from A3.i_2.G stops here with the error; any other value clears
-                // errorState before the path check.
+                // errorState before the path check, and a missing image path then sets its own
+                // message.
                 if (storeName.length() == 0) {
                     this.errorState.setValue("门店名称不能为空");
                 } else {
@@ -99,11 +105,13 @@
                     String contactHint = A3.i_2.G((String) this.newPasswordState.getValue()).toString();
                     TryOnViewModel vm = this.viewModel;
                     Bitmap avatar = (Bitmap) vm.processingState.getValue();
-                    boolean isPublic = ((Boolean) this.confirmPasswordState.getValue()).booleanValue();
+                    boolean isPublic = readPublicFlag();
                     DoneCallback callback = new DoneCallback(this.onDone, 3);
                     s3.i_2.e(contactHint, "contactHint");
                     String imagePath = vm.getSourcePath();
-                    if (imagePath != null) {
+                    if (imagePath == null) {
+                        this.errorState.setValue("未找到当前图片，无法保存门店信息");
+                    } else {
                         long sessionId = vm.generation;
                         // The counter is bumped and stored only when an image path exists; from 7
                         // it becomes 8, and that 8 both stays in vm.cachedTimestamp and goes into
@@ -123,4 +131,24 @@
         }
         return e3.n_2.a;
     }
+
+    private String readConfirmText() {
+        Object value = this.confirmPasswordState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("SubmitAction2 actionType " + this.actionType
+                    + " expects confirmPasswordState to hold a String, but it holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private boolean readPublicFlag() {
+        Object value = this.confirmPasswordState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("SubmitAction2 actionType " + this.actionType
+                    + " expects confirmPasswordState to hold a Boolean, but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
